Category tiles draw every name at one font size inside a title card of fixed height. When a name wraps to more lines than the card can hold, the rest is simply cut off, with nothing to show that text is missing, so categories with long names are hard to tell apart.

Long names should be set in smaller type until they fit the card, but never so small that they become unreadable. A name that still does not fit at the smallest size should end in an ellipsis. Names that fit today must look exactly as they do now, and tiles must keep their height.

The title card has a fixed height of 60 dp, and the name is drawn in it at utils.fontsizefortoppar.nonScaledSp whatever its length. The Text sets colour, font, size, weight, style, alignment and text, but says nothing about overflow. Compose therefore falls back to clipping, and whatever lies beyond the available height is not drawn. The user sees a name that stops, with no hint that more follows.

The cause is that two fixed values meet one variable one. The card height and the font size are constants, while category_name comes from the view model and can be any length. The width of a tile probably depends on the grid cell, so the same name may fit on a wide screen and not on a narrow one. Something has to give when the name is long, and at present it is the name itself.

Letting the card grow is the most obvious alternative, since it only means loosening .height(60.dp). I don't want that here: tiles in a grid read best when the cards line up, and one tall card would leave its neighbours looking short. An ellipsis alone would be a smaller change and would at least be honest about missing text, but it gives up on names that would fit at a slightly smaller size. So I shrink first and use the ellipsis only as the last resort.

To know whether the name fits, I rely on the layout result that Text already reports through onTextLayout. Its hasVisualOverflow flag covers both text taller than its box and text that was ellipsized, so it keeps working once overflow is set to TextOverflow.Ellipsis. Measuring the text up front would avoid the repeated passes, but it needs the available width before the Text is composed, which means a subcomposing wrapper in every grid cell or a separate text measurer. For a short label, the callback is the lighter tool.

The size becomes the existing value multiplied by a remembered titleScale that starts at 1. Each overflowing layout lowers the scale by 0.1, with a floor of 0.6. Going from full size to the floor takes four steps, so a very long name settles after at most four further compositions. The small cost is that such a name may be seen shrinking for a few frames when its tile first appears.

I considered hiding the title until the scale settles, and decided against it. That would need a second flag which only the layout callback can set. In a lazy grid, where nodes can be reused, a tile may get fresh remembered state while its text layout is unchanged, and then the callback need not fire. The result would be a blank title, which is far worse than a brief shrink. With the scale alone there is no such trap: if it resets from a smaller value, the font size changes and a new layout follows.

The remembered scale needs the right keys. It depends on the name, so a tile that starts showing another category must begin again at full size rather than inherit the previous shrink. It also depends on the width, so I key it on screenWidthDp as well. Without that key, if the activity handles a resize itself, a name shrunk in portrait would stay small in landscape, because the scale only ever goes down.

As an example, suppose the base size is 20 and the name is Nature. Under the present lines it is drawn at 20. Under the new ones the first layout reports no overflow, nextTitleScale returns 1, and 20 times 1 is again 20, so nothing visible changes. I set no line limit, which matters for the same reason: a name that wraps to several lines and still fits the height today is left alone. Capping it at two lines would have altered tiles that are fine.

Now take a name that fits the card only at 16 or below. Today it is drawn at 20 and loses its last line. With the new lines the first layout overflows and the scale drops to 0.9, which gives 18; that overflows too, the scale becomes 0.8, and at 16 the layout fits and the scale stays put. A name too long even for 12, which is 0.6 of 20, stops there and ends in an ellipsis. At the floor the function returns the same 0.6 again, and writing an equal value to the state triggers no recomposition, so there is no endless loop.

The comment above the Text explains that the explicit fontSize wins over the 17 inside style. That remains true, but the argument is no longer just the utils value, so the comment has to mention the scaling. I leave the 17 alone, since it has no effect on the result. The name is read into a local right beside the Text, because it now serves both as the key and as the text; it still comes from imageCategory on each composition of that block, with the same non-null assertion and index lookup.

The constructor and the invoke signature are not involved. The grid's item content creates the object from navController and imageCategory and calls it with the item scope and index, and that keeps working as it is. The accessibility text should stay complete as well, since the full category_name is still what is passed to Text and the ellipsis only affects drawing.

I keep the step rule in a small internal function in the companion object, so that it can be pinned down without a device. A test should check that 1 without overflow stays 1, that 1 with overflow gives about 0.9, that 0.65 with overflow lands on 0.6 rather than below it, and that 0.6 with overflow stays there. Comparisons need a small tolerance because repeated subtraction of 0.1 in Float is not exact. A Compose UI test could add that a short name and a very long one leave the card at the same height.

@@ -19,16 +19,22 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.sky.malayalambible.R
@@ -56,6 +62,8 @@
                 modifier = Modifier
                     .padding(start = 6.dp, end = 6.dp)
                     .wrapContentWidth()
+                    // The height is fixed so that the tiles of a row line up. A long name is made
+                    // smaller to fit the card; the card never grows to fit the name.
                     .height(60.dp)
                     .align(Alignment.CenterHorizontally),
                 shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
@@ -76,22 +84,38 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The explicit fontSize argument (utils.fontsizefortoppar) takes precedence
-                    // over the 17 set inside style. The style therefore only adds the black
-                    // shadow, offset one pixel down and one to the right.
+                    val categoryName = imageCategory.get()!!.wall_post[intPosition].category_name
+                    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+                    // Share of the full font size the name is drawn at. It only ever goes down, so
+                    // it starts again at full size when the tile shows another name or the screen
+                    // width changes.
+                    var titleScale by remember(categoryName, screenWidthDp) {
+                        mutableStateOf(1F)
+                    }
+                    // The explicit fontSize argument (utils.fontsizefortoppar, scaled down for a
+                    // long name) takes precedence over the 17 set inside style. The style
+                    // therefore only adds the black shadow, offset one pixel down and one to the
+                    // right.
                     Text(
                         color = Color.Black,
                         fontFamily = FontFamily(
                             Font(R.font.regular)
                         ),
-                        fontSize = utils.fontsizefortoppar.nonScaledSp,
+                        fontSize = utils.fontsizefortoppar.nonScaledSp * titleScale,
                         fontWeight = FontWeight.Bold,
                         style = TextStyle(
                             shadow = Shadow(Color.Black, Offset(1.0F, 1.0F)),
                             fontSize = 17.nonScaledSp,
                         ),
                         textAlign = TextAlign.Center,
-                        text = imageCategory.get()!!.wall_post[intPosition].category_name
+                        // Only seen when the name is too long even at the smallest size
+                        overflow = TextOverflow.Ellipsis,
+                        // Each layout that overflows asks for the next smaller size. Once the name
+                        // fits, or the smallest size is reached, the scale stops changing.
+                        onTextLayout = { titleLayout ->
+                            titleScale = nextTitleScale(titleScale, titleLayout.hasVisualOverflow)
+                        },
+                        text = categoryName
                     )
                 }
             }
@@ -105,4 +129,23 @@
             ) {}
         }
     }
+
+    companion object {
+        // Smallest share of the full font size a long name may shrink to
+        private const val MIN_TITLE_SCALE = 0.6F
+
+        // How much of the full font size is taken off after each layout that overflows
+        private const val TITLE_SCALE_STEP = 0.1F
+
+        /**
+         * The scale to draw a title at after a layout at titleScale: the same one if the title
+         * fitted, otherwise one step smaller, but never below MIN_TITLE_SCALE.
+         */
+        internal fun nextTitleScale(titleScale: Float, overflows: Boolean): Float {
+            if (!overflows) {
+                return titleScale
+            }
+            return (titleScale - TITLE_SCALE_STEP).coerceAtLeast(MIN_TITLE_SCALE)
+        }
+    }
 }
